Downloading a file over an existing one is destructive today. The target is truncated before any data arrives, so if the connection drops, the read times out or the device runs out of space partway through, the previous good copy is gone. What remains is a truncated file that the read helpers will happily return as if it were valid. Downloads should replace the target only once the whole response has been copied, leave the old file untouched on any failure, and not leave half-written leftovers behind when a file is deleted.

downloadFile connects, opens the response stream and then opens its output directly on the final destination. For internal files that is context.openFileOutput(fileName, 0), which in private mode truncates whatever was there. For external files it is a new FileOutputStream on rootDir + File.separator + fileName, which truncates just the same. The copy loop then moves 5 KB at a time. Any Throwable in the loop is rethrown through sneakyThrow, and finally closes both streams. Nothing in that path remembers the old contents or cleans up the new ones, so a failure at any point after the output is opened leaves a shortened file at the real name.

Take an internal file "cfg.dat" that already holds a good copy. Suppose the read fails after three full chunks. Under the present lines the old file was truncated the moment openFileOutput ran. The three chunks, 3 × 5120 = 15360 bytes, all reach disk: the first two are flushed as the 8192-byte buffer fills, and the third when the buffered stream is closed in finally. The caller gets an unchecked IOException, and "cfg.dat" now holds 15360 bytes of an incomplete response. The next readFileBytes or readTextFile returns those bytes with no sign that anything is wrong, because those readers only report missing or unreadable files.

The fix I want is the usual write-then-rename scheme. The response goes into a part file next to the target, named by appending a fixed suffix. Only after the loop finishes and the stream is closed is the part file moved over the target. If anything throws first, the part file is deleted and the target is never opened. In the "cfg.dat" example the three chunks land in "cfg.dat.part", the failure deletes it, and "cfg.dat" keeps its previous contents byte for byte. The caller still gets the same unchecked exception it gets today.

I considered keeping the direct write and deleting the target on failure instead. That only trades a truncated file for a missing one, and the old copy is lost either way. Another option is to read the whole response into memory and write it at the end. Downloads here are streamed deliberately in 5 KB chunks, though, and a file-sized byte array is the wrong thing to hold on a phone. A rename in the same directory costs nothing and keeps the streaming.

For internal storage I keep opening the output through context.openFileOutput, only with fileName plus the suffix, so the part file gets the same private mode and the same name validation as before. Private mode truncates, so a part file left by an earlier attempt is simply overwritten. To rename it I need File objects for both names, and context.getFileStreamPath gives exactly the paths openFileOutput writes to. fileExists already uses that method, so both sides agree on the directory. For external storage the target is the same rootDir + File.separator + fileName path as now, and the part file is that path with the suffix, opened through a plain FileOutputStream as before. Parent directories are still not created here, so a missing folder fails in the same way it does today.

The stream must be closed before the rename. Otherwise the last buffered partial chunk would still be in memory when the file moves. So after the loop I close output inside the try and set it to null, which stops finally from closing it a second time. Then I do the rename and set a completed flag. In finally, any output still open is closed, and the part file is deleted if completed is false. That covers an exception during connect, during the copy, during the close, and a failed rename. If the close itself throws, output stays non-null and finally tries again, which is harmless.

The rename lives in a small private helper. File.renameTo returns false instead of throwing. On most file systems a rename replaces an existing target in one step, but not on all, so when the first attempt fails the helper deletes the target if it exists and tries once more. If either of those steps fails it throws an IOException, which the catch in downloadFile passes on through sneakyThrow. Failing to install the new file therefore surfaces just like a failed copy, instead of returning true with stale data. The fallback is the only place the old copy can be lost, and only once the first rename has already failed, so I accept it.

The early return for external storage that is not mounted still happens before any part file exists. partFile is still null at that point, so finally has nothing to delete, and the method returns false exactly as before. The comment above the context check, about the response stream being open and closed in finally in that case, stays true. The null-context check and its false result are untouched.

Finally cannot run if the process is killed mid-download, so a part file can survive. The next download of the same name overwrites it, so it does no harm there. But deleteFile and deleteExternalFile are how callers say they are done with a name, and leaving a hidden sibling behind would slowly leak storage. Both should also remove the part file for that name. Their return values must not change: deleteFile still returns context.deleteFile(fileName), and deleteExternalFile still returns the result of deleting the main file, or false if it does not exist or storage is not mounted. The part-file removal runs before the exists check and its result is ignored. So "stat/cfg.dat" with a stale "stat/cfg.dat.part" but no main file still returns false, and the stale file is gone afterwards.

Two comments become false and need mending. The internal branch comment says a previous file of the same name is overwritten, which now applies to the part file, not the target. The closing comment in finally says closing flushes the last chunk to the file, which now happens on the success path before the rename. The trailing comment on return true should say that the copy finished and was moved into place.

A caller that downloads a file named with the suffix itself, or deletes such a name, would collide with the part-file naming. Nothing in this class produces such names, and I expect callers use ordinary names, though that still has to be checked. One visible change for callers is that, while a download is running, the target keeps its old contents instead of growing, and a reader sees the new contents all at once. That is the point of the change.

The other visible change concerns errors. A failed download used to leave a truncated target. Now it leaves the previous target, or no file if there was none before. The exception and the true result on success are the same as today. readFileBytes, readExternalFile and fileExists need no change, since they only ever see complete files now.

A test should pin down the main cases. Use a connection whose stream throws after a few chunks, with an existing internal target. The call should throw, the target bytes should be unchanged, and no part file should remain. A successful download over an existing target should leave exactly the response bytes, including a final chunk shorter than 5120 bytes, and no part file. The same pair of cases should hold for external storage. With storage unmounted the call should return false and create nothing. deleteFile and deleteExternalFile should remove a stale part file while returning the same boolean they return today for the main file.

@@ -43,6 +43,12 @@
      */
     private static final Proxy ctwapProxy = new Proxy(Proxy.Type.HTTP,
             new InetSocketAddress("10.0.0.200", 80));
+
+    /**
+     * Appended to a file name to form the temporary file a download is written to before it is
+     * moved over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns a File under the external storage root when storage is mounted, read-only included,
@@ -215,23 +221,32 @@
 
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
+        // The response is written to a part file beside the target and only moved over it once
+        // the copy is complete, so a failed download never damages an existing file.
+        File partFile = null;
+        boolean completed = false;
         try {
             // connect() performs the request; any network or file error is rethrown unchecked
             // rather than returned as false.
             connection.connect();
             input = new BufferedInputStream(connection.getInputStream());
+            File target;
             if (isExternal) {
                 String storageState = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                     File rootDir = Environment.getExternalStorageDirectory();
-                    output = new BufferedOutputStream(new FileOutputStream((rootDir + File.separator + fileName)));
+                    target = new File(rootDir + File.separator + fileName);
+                    partFile = new File(target.getPath() + PART_SUFFIX);
+                    output = new BufferedOutputStream(new FileOutputStream(partFile));
                 } else {
                     return false;
                 }
             } else {
-                // Internal files are opened in private mode, so a previous file of the same name
-                // is overwritten.
-                output = new BufferedOutputStream(context.openFileOutput(fileName, 0));
+                // The part file is opened in private mode, so leftovers from an earlier attempt
+                // are overwritten; the target itself is replaced only after a complete copy.
+                target = context.getFileStreamPath(fileName);
+                partFile = context.getFileStreamPath(fileName + PART_SUFFIX);
+                output = new BufferedOutputStream(context.openFileOutput(fileName + PART_SUFFIX, 0));
             }
             // Copies in 5 KB chunks until read reports the end of the stream.
             byte buffer[] = new byte[1024 * 5];
@@ -239,6 +254,11 @@
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
+            // Closing flushes the last partial chunk before the part file is moved into place.
+            output.close();
+            output = null;
+            replaceFile(partFile, target);
+            completed = true;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         } finally {
@@ -249,7 +269,7 @@
                     e.printStackTrace();
                 }
             }
-            // Closing the buffered stream flushes the last partial chunk to the file.
+            // On success output was already closed; here it is only still open after a failure.
             if (output != null) {
                 try {
                     output.close();
@@ -257,9 +277,31 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // true means the copy ran to the end of the stream without an exception.
+            // A failed download discards its part file and leaves the target as it was.
+            if (!completed && partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    DebugLog.error("MoUtil.download cannot delete " + partFile);
+                }
+            }
+        }
+        // true means the copy ran to the end of the stream and was moved over the target.
         return true;
+    }
+
+    /**
+     * Moves a finished part file over its target. Renaming replaces the target on most file
+     * systems; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("MoUtil.download cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("MoUtil.download cannot rename " + source + " to " + target);
+        }
     }
 
     public static boolean deleteExternalFile(String fileName) {
@@ -268,6 +310,11 @@
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             File rootDir = Environment.getExternalStorageDirectory();
             File file = new File(rootDir + File.separator + fileName);
+            // A part file left by an interrupted download goes too; it does not affect the result.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // false covers a failed delete, a file that doesn't exist, and storage that isn't
             // mounted.
             if (file.exists()) {
@@ -347,6 +394,9 @@
     }
 
     public static boolean deleteFile(Context context, String fileName) {
+        // A part file left by an interrupted download goes too; the result reports only the
+        // named file.
+        context.deleteFile(fileName + PART_SUFFIX);
         return context.deleteFile(fileName);
     }
 
